On the PIN confirmation screen the system back press does nothing, so a user who mistypes must delete every digit by hand. Back should empty the typed PIN and tell the view model, without ever leaving the screen. Once the PIN is accepted, back should still do nothing.

The BackHandler in PinConfirmationScreen is always enabled and its body is empty, so every back press that reaches it is consumed without any effect. Staying on the screen looks deliberate and I want to keep it. The gesture itself is wasted, though, and emptying the typed digits is a natural use for it. The handler cannot do that today, because pinTextState is remembered inside the Column further down, out of the handler's scope.

I therefore move the remember call for pinTextState to the top of the composable, where the handler and the PinBoxTextField content can both reach it. The handler stays enabled unconditionally. Tying enabled to whether digits are present would look tidy, but then an empty field would let the back press through to whatever handles it next, and the user could leave the screen. The condition belongs inside the body instead.

Clearing only the local state would leave the view model holding the old digits, so the handler also passes the empty string to onPinChanged. That is probably the same value it receives when the user deletes the last digit by hand, but the view model's handling of it should be checked. When pinState is already PinStatus.OK, the follow-up work has probably started, so I leave the digits alone in that case. An empty field is skipped too, which avoids a pointless onPinChanged call.

Take "12" typed with a status other than OK: back leaves "12" in place today, whereas it will set pinTextState to "" and call onPinChanged(""). With "1234" typed and the status OK, back changes nothing before or after. A UI test should pin down both cases, and also that back on an empty field makes no onPinChanged call and keeps the screen shown. The composable's parameters do not change, so PinConfirmationRoute can go on calling it as it does now.

@@ -58,10 +58,18 @@
     viewModel: PinConfirmationScreen.ViewModel,
     editMode: Boolean = false,
 ) {
-    // An enabled handler with an empty body consumes the system back press, so back does nothing
-    // on this screen.
+    // Held at screen level because the back handler and the PIN field both use it.
+    val pinTextState = remember { mutableStateOf("") }
+
+    // The handler is always enabled and consumes the system back press, so back never leaves this
+    // screen. It empties the typed PIN instead, and does nothing if the field is already empty or
+    // the PIN has been accepted.
     BackHandler(enabled = true) {
-        // nothing to do...
+        val isPinAccepted = viewModel.pinState.value == PinStatus.OK
+        if (!isPinAccepted && pinTextState.value.isNotEmpty()) {
+            pinTextState.value = ""
+            viewModel.onPinChanged(pinTextState.value)
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -102,7 +110,6 @@
                 descriptionText = stringResource(id = R.string.PaymentRegistration_PINConfirmation_Description),
                 content = {
                     Column {
-                        val pinTextState = remember { mutableStateOf("") }
                         // Only isSuccess is supplied here, unlike the entry screen, which also
                         // passes isError.
                         PinBoxTextField(
